Adding an attachment row describes its size twice: the width is first declared as full and then overwritten, and the row joins the container before its real width and margin are known. Make the sizing readable in one pass, with every row looking exactly as it does today.

Today addImage attaches the row with a bare addView(item), so the container has to supply layout parameters of its own. The method then builds a second set, declares its width as MATCH_PARENT, overwrites that width with the computed half-screen value, and finally swaps the set in through setLayoutParams. The declared width never takes effect, and a comment has to explain that it is overridden. Whoever reads this has to follow two parameter sets and two widths to learn what one row looks like.

I want the width computed first, passed straight to the LayoutParams constructor, and the row attached once with addView(item, lp). Merely dropping the MATCH_PARENT placeholder would remove the odd override but still leave the row attached with provisional parameters and then corrected. Building the finished parameters before attaching settles both, and needs no helper method, since this is the only spot where a row is sized.

The catch is the margin condition. It currently runs after the row is attached, so it asks whether getChildCount() is greater than 1. Once attaching moves to the end, the count no longer includes the new row and the bound has to become 0. For the first row the count is 1 now and will be 0, so both conditions are false and there is no margin. For the second row it is 2 now and will be 1, so both are true, and at density 3 the left margin is 15 pixels either way. Leaving the old bound would silently drop the second row's margin.

The width expression itself stays as it is: a 1080-pixel screen at density 3 still gives (1080 - 45) / 2, truncated to 517. The comment about overriding becomes false, so it should describe the width instead. A test should add two rows and check that both have the computed width and a wrap-content height, that only the second has a left margin, and that the container is visible.

@@ -94,26 +94,22 @@
         XSFileGetter.setIcon(getExtName(filepath), fileIcon);
         attachTitle.setText(filepath);
         item.setTag(filepath);
-        addView(item);
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        LayoutParams lp = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT
-                );
-        // Overrides the MATCH_PARENT width: on a 1080-pixel-wide screen at density 3 this is (1080
-        // - 45) / 2 = 517 pixels after truncation.
-        lp.width = (int) ((ScreenManager.getWidth(getContext()) - ScreenManager.getDensity(getContext())*15)/2);
+        // Half of the screen width less 15 dp: on a 1080-pixel-wide screen at density 3 this is
+        // (1080 - 45) / 2 = 517 pixels after truncation.
+        int rowWidth = (int) ((ScreenManager.getWidth(getContext()) - ScreenManager.getDensity(getContext())*15)/2);
+        LayoutParams lp = new LayoutParams(rowWidth, LayoutParams.WRAP_CONTENT);
 
-        // only items after the first get a left margin
-        if (getChildCount() > 1) {
+        // only items after the first get a left margin; this row is not attached yet
+        if (getChildCount() > 0) {
 
             // 5 dp converted to pixels, e.g. 15 at density 3.
             lp.leftMargin = (int) (metrics.density * 5);
         }
 
 
-        item.setLayoutParams(lp);
+        addView(item, lp);
 
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
